The phone-number tests check almost every refusal only by its toast. Nothing shows that a refused step leaves things as they were. A negative balance could still start the next screen. A refused refund could still touch the server's deposit status. A wrong code could store or send the new number and close the screen. Sending a code could already move the number. A code sent to one number should also be refused when confirmed with another number. Refusals should be shown to change nothing: the screen stays open, and the stored and server numbers stay old.

The test class drives two screens. PhoneNumberActivity checks the stored balance and asks in a dialog to refund the deposit. When the server agrees, it starts CheckPhoneNumberActivity for request code 17. The second screen checks both numbers, sends a code to the new one, and on a correct code stores and sends the new number. The happy paths are asserted thoroughly. The success test checks the stored `user_phone`, the server's `phone`, and that logging in with the new number gives the same user id.

The refusal paths are much thinner. In `negativeBalanceAndARefusedRefundAreShown`, the negative balance case asserts only the toast "您的余额不足，请先充值". The screen from that first `changePhone()` is thrown away, so nothing checks that it started nothing. The refused refund does check that no screen was started. It never checks the server's deposit status, even though the paid-deposit test shows that a successful refund moves `depositStatus` to 1.

In `phoneChecksAndAWrongCode`, every step is just a toast assertion. Take the wrong code "123456". If the screen stored "13900000134" before the server answered, or closed itself anyway, the test would still pass: its last line only waits for "验证码错误或已失效". The same holds for the format refusals and for "请输入验证码". Apart from the one kept as `screen`, the screens are built inline and never kept, so there is nothing to ask about afterwards.

The risk is real for this feature because it writes a number in two places, the local `user_phone` preference and the server record. A failure that still writes one of them leaves the app and the server disagreeing about who the user is. So the purpose here is one thing: every refusal, and every step before the final confirm, must leave the number, the deposit and the screens as they were.

For the deposit, I don't want to hard-code what the server reports for a user who never paid. The comment only says the server holds no deposit. So I read `depositStatus` right after `logIn` into `depositBefore` and require the same value after both refusals. This needs `logIn` to return the user id, which it already does in the other tests. The negative-balance screen is kept as `blocked`, and `shadowOf(blocked).getNextStartedActivity()` must be null, in the same style as the existing null check.

In the wrong-code test, each screen becomes a local variable, and each refusal asserts `assertFalse(...isFinishing())`. That needs the `assertFalse` import. The success test waits on `screen::isFinishing`, so finishing is the signal of success, and its absence is the right thing to pin on a refusal. After the server refuses the code, the test also checks that `user_phone` and the server's `phone` both still read "13800000134". It then checks that logging in with the old number still yields the same `userId`. That is the mirror of the success test's last check.

I also want the success path sharpened in one spot. After the code is sent and the countdown shows "58S", both numbers must still be "13800000034". That pins down that sending a code changes nothing and that only the confirm moves the number. In the paid-deposit test, the refund by itself must not touch the server's phone, so it stays "13800000033" after the refund. I keep that check to the server record. The local preference after `readyToRide` is probably filled the same way as after `logIn`, but the screen text assertion already covers what is shown there.

One case is missing entirely: a code that is valid, but for a different number. The fake server keys codes by number, as `server.lastSms(phone)` shows, so verification is probably per number too. The new test logs in as "13800000135" and requests a code for "13900000135", waiting for "验证码已发送". It reads that code, then confirms on a fresh screen with the new number "13900000235". The server must refuse with "验证码错误或已失效", the screen must stay open, and neither copy of the number may change. Without this, a server or client that checked only the code and not its number would pass everything.

I considered going on in that test to confirm the same code with the right number. I drop it, because whether a failed attempt burns the code is not something these tests establish. The refusal message itself, "错误或已失效", allows either.

A fresh screen is used for every confirm because the file's `fill` comment says the button takes one click per 2 s. The new test follows that rule. The format-check steps also keep their own screens, so every `performClick` lands on a screen that has not been clicked yet. The one exception is the existing `screen` that shows both new-number messages. Its get-code and confirm buttons are different buttons, as today.

Here is an example under the present lines. Balance "-1.5" gives the toast, and the test ends that step; if a screen had been started, nothing would notice. Under the new lines, `getNextStartedActivity()` on `blocked` must be null. `depositStatus` must equal `depositBefore`, and that is checked again after the refused refund at balance "0.0". For the wrong code "123456", the present test accepts any outcome that ends with the refusal toast. The new one also needs `isFinishing()` false, "13800000134" in both places, and `logIn("13800000134")` returning `userId`.

A few details need care. The new lambdas passed to `idleUntil` capture only toasts, so the new locals do not need to be effectively final beyond what they already are. `depositBefore` is read before any refund request, so it cannot reflect the refusal itself. Calling `logIn` at the very end of a test changes session state, but nothing follows it, just as in the success test. The local `user_phone` checks in the wrong-code tests rely on `logIn` storing the number. The success test reading "13900000034" from `user_phone` afterwards suggests the preference is in use, but the login helper still has to be checked for that.

No existing check is loosened or dropped. Every toast text and order stays exactly as it is; the chained `fill(...).findViewById(...)` calls simply become two statements so that the screen can be questioned afterwards. The helpers `changePhone` and `fill` keep their signatures. The only new import is `assertFalse`.

@@ -24,6 +24,7 @@
 import static com.syvelin.clbicycle.Views.clickInDialog;
 import static com.syvelin.clbicycle.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -62,16 +63,24 @@
         assertEquals(17, check.requestCode);
         // The server's depositStatus moves to 1 after the refund.
         assertEquals(1, server.user(userId).getInt("depositStatus"));
+        // The refund alone moves no number: the server keeps the old phone until the second screen
+        // confirms a code.
+        assertEquals("13800000033", server.user(userId).getString("phone"));
     }
 
     @Test
     public void negativeBalanceAndARefusedRefundAreShown() throws Exception {
-        logIn("13800000133");
+        int userId = logIn("13800000133");
         SharedPreferencesUtils.save("user_deposit_status", 2); // stored as paid; the server holds no deposit
-        // A negative balance such as -1.5 is refused at the first step, before any dialog.
+        // Whatever the server reports as the deposit status now, a refusal must leave it so.
+        int depositBefore = server.user(userId).getInt("depositStatus");
+        // A negative balance such as -1.5 is refused at the first step, before any dialog, so no
+        // refund is asked for and no screen is started.
         SharedPreferencesUtils.save("user_money", "-1.5");
-        changePhone();
+        PhoneNumberActivity blocked = changePhone();
         assertEquals("您的余额不足，请先充值", getTextOfLatestToast());
+        assertEquals(null, shadowOf(blocked).getNextStartedActivity());
+        assertEquals(depositBefore, server.user(userId).getInt("depositStatus"));
         // A balance of exactly 0.0 passes, so the dialog appears and the server's refusal comes
         // back as a toast.
         SharedPreferencesUtils.save("user_money", "0.0");
@@ -80,6 +89,8 @@
         idleUntil(() -> "您还没有缴纳押金".equals(getTextOfLatestToast()));
         // With the refund refused, no screen is started.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The refused refund leaves the server's deposit status as it was.
+        assertEquals(depositBefore, server.user(userId).getInt("depositStatus"));
     }
 
     @Test
@@ -93,6 +104,9 @@
         // One second of main looper time later the button shows the countdown, here 58S.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("58S", text(screen, R.id.tv_get_code));
+        // Sending the code moves nothing yet: the stored number and the server's both stay old.
+        assertEquals("13800000034", SharedPreferencesUtils.getString("user_phone"));
+        assertEquals("13800000034", server.user(userId).getString("phone"));
         ((EditText) screen.findViewById(R.id.et_code)).setText(server.lastSms("13900000034"));
         screen.findViewById(R.id.bt_confirm).performClick();
         idleUntil(screen::isFinishing);
@@ -106,10 +120,12 @@
 
     @Test
     public void phoneChecksAndAWrongCode() throws Exception {
-        logIn("13800000134");
+        int userId = logIn("13800000134");
         // A seven-digit old number fails the format check.
-        fill("1380000", "13900000134", "").findViewById(R.id.tv_get_code).performClick();
+        CheckPhoneNumberActivity shortOld = fill("1380000", "13900000134", "");
+        shortOld.findViewById(R.id.tv_get_code).performClick();
         assertEquals("原手机格式不正确", getTextOfLatestToast());
+        assertFalse(shortOld.isFinishing());
         CheckPhoneNumberActivity screen = fill("13800000134", "139", "");
         screen.findViewById(R.id.tv_get_code).performClick();
         assertEquals("新手机号格式不正确", getTextOfLatestToast());
@@ -117,12 +133,42 @@
         // code button.
         screen.findViewById(R.id.bt_confirm).performClick();
         assertEquals("新手机格式不正确", getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Valid numbers with an empty code are refused before any request, so no waiting is
         // needed.
-        fill("13800000134", "13900000134", "").findViewById(R.id.bt_confirm).performClick();
+        CheckPhoneNumberActivity noCode = fill("13800000134", "13900000134", "");
+        noCode.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请输入验证码", getTextOfLatestToast());
+        assertFalse(noCode.isFinishing());
         // A well-formed but wrong code reaches the server, and its refusal is shown.
-        fill("13800000134", "13900000134", "123456").findViewById(R.id.bt_confirm).performClick();
+        CheckPhoneNumberActivity wrongCode = fill("13800000134", "13900000134", "123456");
+        wrongCode.findViewById(R.id.bt_confirm).performClick();
         idleUntil(() -> "验证码错误或已失效".equals(getTextOfLatestToast()));
+        // The refused code leaves the screen open and the old number in place, both stored and on
+        // the server, and the old number still logs in to the same user.
+        assertFalse(wrongCode.isFinishing());
+        assertEquals("13800000134", SharedPreferencesUtils.getString("user_phone"));
+        assertEquals("13800000134", server.user(userId).getString("phone"));
+        assertEquals(userId, logIn("13800000134"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        int userId = logIn("13800000135");
+        // A real code is sent, but to 13900000135.
+        CheckPhoneNumberActivity sent = fill("13800000135", "13900000135", "");
+        sent.findViewById(R.id.tv_get_code).performClick();
+        idleUntil(() -> "验证码已发送".equals(getTextOfLatestToast()));
+        String code = server.lastSms("13900000135");
+        // Confirming that code with the new number 13900000235, which got no code, is refused by
+        // the server like any wrong code.
+        CheckPhoneNumberActivity screen = fill("13800000135", "13900000235", code);
+        screen.findViewById(R.id.bt_confirm).performClick();
+        idleUntil(() -> "验证码错误或已失效".equals(getTextOfLatestToast()));
+        // Neither new number is taken: the screen stays open and the old number stays in place.
+        assertFalse(screen.isFinishing());
+        assertEquals("13800000135", SharedPreferencesUtils.getString("user_phone"));
+        assertEquals("13800000135", server.user(userId).getString("phone"));
+        assertEquals(userId, logIn("13800000135"));
     }
 }
